The favourite dealer check only ever picks one dealer before confirming, so a screen that kept the first tap instead of the latest would still pass. Cover a user who changes their mind, on a later visit too, and check that picking makes confirmation available.

The present favourite dealer flow checks that `dealerConfirmButton` is disabled while nothing is picked, then taps 北京之星, taps 确认, waits for 更换经销商 and looks for 朝阳区一号. That is a single pick, so it cannot tell "the latest tap wins" from "the first tap wins". The comment there says that picking a dealer enables the button, yet after the pick nothing asserts it; only the tap on 确认 hints at it.

I want a separate case for the change of mind. Tapping a second dealer inside the existing flow would be shorter, but that flow already covers picking, keeping and removing, and a failure there would be harder to read. The enabled check does belong in it, right after the pick, because it completes the disabled check just above.

Take the taps 北京之星 then 北京东方. If the screen held on to the first tap, the present lines would notice nothing, since they tap only 北京之星 and expect 朝阳区一号. In the new case the later visit would show 北京之星, the wait for 北京东方 would never be satisfied, and the test should fail. If both picks were kept, that wait would pass but the `assertNull` on 北京之星 would catch it. For the button, `isEnabled` is asserted false before the pick today, and will also be asserted true after it.

I look at the result on a newly opened `FavoriteDealerActivity` and not on the one that did the picking. The first screen may still hold the dealer list in its views, where both names would be found, so an absence check there could mislead. The new visit should show only the kept dealer. I also expect 东城区二号 there, which is probably the address of 北京东方 in the stand-in data; that still has to be checked by running the case. The absence check needs the `assertNull` import, and nothing in the screens themselves has to change.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,7 @@
         // Picking a dealer is what enables the confirm button. After confirming, the screen shows
         // the chosen dealer with a button to change it.
         favorite.tap("北京之星")
+        assertTrue(favorite.findViewById<View>(R.id.dealerConfirmButton)!!.isEnabled)
         favorite.tap("确认")
         StandInApp.idleUntil { favorite.find("更换经销商") != null }
         assertNotNull(favorite.find("朝阳区一号"))
@@ -111,6 +113,25 @@
     }
 
     @Test
+    fun theDealerTappedLastBeforeConfirmingIsTheOneKept() {
+        MbeScreens.start()
+        val favorite = MbeScreens.open(FavoriteDealerActivity::class.java)
+        favorite.tap("＋ 添加我关注的经销商")
+        StandInApp.idleUntil { favorite.find("北京东方") != null }
+        // A change of mind before confirming: the second tap takes the place of the first.
+        favorite.tap("北京之星")
+        favorite.tap("北京东方")
+        favorite.tap("确认")
+        StandInApp.idleUntil { favorite.find("更换经销商") != null }
+
+        // the next visit shows that dealer alone
+        val again = MbeScreens.open(FavoriteDealerActivity::class.java)
+        StandInApp.idleUntil { again.find("北京东方") != null }
+        assertNotNull(again.find("东城区二号"))
+        assertNull(again.find("北京之星"))
+    }
+
+    @Test
     fun aMapMadeWithOptionsKeepsThemWhenTheAppReturnsFromTheBackground() {
         // The block runs on a first activity; the helper returns the activity restored after the
         // background trip. `commitNow` adds the fragment at once, so it is part of the saved
